The four measured-usage rows (unlock count, usage time, first use, last use) are each drawn by the same copied block. Each block sets plain text in the primary colour, then rewrites the text and colour when today's deduction is positive. Any change to how a deduction is shown has to be repeated four times. The rows should share one rule, and what the user sees must stay exactly the same.

Today `updateScoreData` draws each measured row in two steps. First it sets the value text and resets the colour to `textColorPrimary`. Then, if the matching `todayScore` getter is above zero, it sets the text again as the value followed by "，扣N分" and switches to `colorAccent`. This happens four times, for `mRealUnlockCount`, `mRealUsageTime`, `mRealFirstUsage` and `mRealLastUsage`. Each copy calls its deduction getter twice and builds the value string twice. The blocks differ only in the view, the value text and the deduction, which makes a small helper the natural fit.

I will add a private method that takes the `TextView`, the already-formatted value text and the deduction. It picks either the accent form or the plain form in a single if/else. The unlock row passes `String.format("%d次", openCount)` as its value. The other rows pass `String.valueOf` of `durationText()`, `startTimeText()` and `endTimeText()`. The helper formats the deducted form as "%s，扣%d分". For the unlock row, "%d次" followed by "，扣%d分" gives the same string the current code builds with "%d次，扣%d分". `String.valueOf` matches the current `String.format("%s", ...)`, including a null value, which both render as "null". I considered a loop over parallel arrays of views and values, but a helper called four times reads more plainly and keeps each row visible at its call site.

The deduction parameter is a `long`. I do not know for certain whether the score getters return `int`, `long` or `Integer`. A `long` parameter accepts all three, through widening or unboxing followed by widening. It also still works with `%d`, and the existing `> 0` test keeps its meaning. Because the helper chooses one branch instead of overwriting, each view now gets a single `setText` and a single `setTextColor` call instead of up to two. The final visible state is the same. The existing comment about the reset mattering because views are reused needs rewording. The helper still always sets the colour explicitly in both branches, so a row that lost its deduction goes back to the primary colour.

Two examples. With openCount 25 and an unlock deduction of 5, the current code ends with "25次，扣5分" in the accent colour, and the helper produces the same text and colour. With a usage-time deduction of 0 and a duration text of "2小时", both versions show "2小时" in the primary colour. A row that had a deduction on one refresh and none on the next shows plain text in the primary colour on the second refresh in both versions.

Nothing else in the class changes. The view fields, `presenter` and `appStatAdapter` that other code relies on stay untouched. A test should check each row in both states: text and colour with a positive deduction, and again after a refresh where the deduction is zero. That proves the colour reset survives reuse of the views.

@@ -388,39 +388,14 @@
         this.mTargetFirstUsage.setText(presenter.ruleTarget.getBeginTime());
         this.mTargetLastUsage.setText(presenter.ruleTarget.getEndTime());
 
-        // Each measured row is first set to plain text in the primary colour. If today's deduction
-        // for that item is above zero, the text is replaced and shown in the accent colour. For
-        // example, openCount 25 with an unlock deduction of 5 shows "25次，扣5分". The reset matters
-        // because the same views are reused on every refresh.
-        this.mRealUnlockCount.setText(String.format("%d次", presenter.phoneUsage.openCount));
-        this.mRealUnlockCount.setTextColor(getResources().getColor(R.color.textColorPrimary));
-        if (presenter.todayScore.getPhoneScoreUnlockCount() > 0) {
-            this.mRealUnlockCount.setText(String.format("%d次，扣%d分", presenter.phoneUsage.openCount, presenter.todayScore.getPhoneScoreUnlockCount()));
-            this.mRealUnlockCount.setTextColor(getResources().getColor(R.color.colorAccent));
-        }
-
-        this.mRealUsageTime.setText(String.format("%s", presenter.phoneUsage.durationText()));
-        this.mRealUsageTime.setTextColor(getResources().getColor(R.color.textColorPrimary));
-        // Usage time, first use and last use follow the same pattern, using the presenter's text
-        // helpers instead of a count.
-        if (presenter.todayScore.getPhoneScoreUsageTime() > 0) {
-            this.mRealUsageTime.setText(String.format("%s，扣%d分", presenter.phoneUsage.durationText(), presenter.todayScore.getPhoneScoreUsageTime()));
-            this.mRealUsageTime.setTextColor(getResources().getColor(R.color.colorAccent));
-        }
-
-        this.mRealFirstUsage.setText(String.format("%s", presenter.phoneUsage.startTimeText()));
-        this.mRealFirstUsage.setTextColor(getResources().getColor(R.color.textColorPrimary));
-        if (presenter.todayScore.getPhoneScoreFirstUsage() > 0) {
-            this.mRealFirstUsage.setText(String.format("%s，扣%d分", presenter.phoneUsage.startTimeText(), presenter.todayScore.getPhoneScoreFirstUsage()));
-            this.mRealFirstUsage.setTextColor(getResources().getColor(R.color.colorAccent));
-        }
-
-        this.mRealLastUsage.setText(String.format("%s", presenter.phoneUsage.endTimeText()));
-        this.mRealLastUsage.setTextColor(getResources().getColor(R.color.textColorPrimary));
-        if (presenter.todayScore.getPhoneScoreLastUsage() > 0) {
-            this.mRealLastUsage.setText(String.format("%s，扣%d分", presenter.phoneUsage.endTimeText(), presenter.todayScore.getPhoneScoreLastUsage()));
-            this.mRealLastUsage.setTextColor(getResources().getColor(R.color.colorAccent));
-        }
+        // Each measured row shows its value in the primary colour, or, if today's deduction for
+        // that item is above zero, the value with the deduction in the accent colour. For example,
+        // openCount 25 with an unlock deduction of 5 shows "25次，扣5分". Usage time, first use and
+        // last use use the presenter's text helpers instead of a count.
+        showRealValue(this.mRealUnlockCount, String.format("%d次", presenter.phoneUsage.openCount), presenter.todayScore.getPhoneScoreUnlockCount());
+        showRealValue(this.mRealUsageTime, String.valueOf(presenter.phoneUsage.durationText()), presenter.todayScore.getPhoneScoreUsageTime());
+        showRealValue(this.mRealFirstUsage, String.valueOf(presenter.phoneUsage.startTimeText()), presenter.todayScore.getPhoneScoreFirstUsage());
+        showRealValue(this.mRealLastUsage, String.valueOf(presenter.phoneUsage.endTimeText()), presenter.todayScore.getPhoneScoreLastUsage());
 
 
         // The title shows today's final score, e.g. 85 becomes 今日自律得分：85分.
@@ -440,5 +415,19 @@
         this.appStatAdapter.setNewData((List) topApps);
     }
 
+    /**
+     * Sets one measured row. The colour is always set explicitly, because the same views are
+     * reused on every refresh and a row that no longer has a deduction must lose the accent.
+     */
+    private void showRealValue(TextView view, String text, long deduction) {
+        if (deduction > 0) {
+            view.setText(String.format("%s，扣%d分", text, deduction));
+            view.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            view.setText(text);
+            view.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        }
+    }
+
 
 }
